The anchor gauge fails silently when its inputs are bad. If the wave angle or the player's angle reaching setA or setCursorA is not a finite number, the ruler and cursors get a NaN position. The red cursor's opacity also becomes NaN, and a NaN boat angle stays stored until the next good call. If one of the four atlas regions comes back without a size, every piece is placed from a zero width and the gauge is drawn wrong with no explanation. These cases should fail at once with a message saying which value or region is at fault.

The gauge builds four pieces from the "new.txt" atlas. Every placement depends on the size each piece reports. Each piece is moved to minus half its width, its origin is set to half its width, and the cursors also hang down by their height. setA and setCursorA move the pieces to `angle * 20` minus half the width, and setCursorA derives the red cursor's alpha from `Math.abs(angle - _angleBoat) / 10`, capped at 1. None of this checks what comes in.

The angle path is the more likely to cause trouble. The game feeds setA and setCursorA every frame with physics angles converted from radians to degrees. If either value is NaN or infinite, the current lines pass it straight through. setA(NaN) stores NaN in `_angleBoat`, and both `_regleW` and `_cursorR` get an x of NaN. A following setCursorA(5) then computes `Math.abs(5 - NaN) / 10`, which is NaN. The cap `alpha > 1` is false for NaN, so `_cursorR.setColor(1, 1, 1, NaN)` runs. The colour code probably keeps that NaN, because its clamping uses the same kind of comparisons. Worse, the bad boat angle stays in `_angleBoat`, so later good cursor angles keep producing NaN opacity until setA receives a finite value again. An infinite angle gives an infinite x. Either way the pieces leave the screen, and nothing says why.

I want the gauge to reject such values at its boundary, with a message naming which angle was bad and what it was. An IllegalArgumentException fits: the argument is the problem, and the gauge cannot show anything meaningful for it. Clamping the angle to a range was the other obvious option the code suggests, since it already caps alpha. But clamping NaN is impossible, and quietly clamping infinity would hide a physics fault behind a gauge that looks plausible. I do not want to ignore the call and keep the old position either. A stuck gauge is just as silent as a broken one. Failing loudly lets the cause upstream be found.

Order matters in setA. The check must run before `_angleBoat = angle`, so a rejected value never gets stored and cannot poison later setCursorA calls. In setCursorA the check runs before `_cursorW.setX`, so a rejected call leaves every piece exactly as it was. Once both angles are finite, the difference can still overflow to infinity for absurdly large inputs. The existing cap already maps that to 1, so it needs no extra handling.

The second gap is in the constructor. If one of "regle_white", "regle_red", "cursor_white" or "cursor_red" is missing from the atlas or misspelt, the outcome depends on how Bitmap reacts. If it throws on its own, nothing changes here. If it produces a piece with no size, every offset and origin collapses to 0 without complaint, and the gauge renders off-centre or invisibly. I route the four creations through one small loader. It builds the Bitmap and checks that width and height are both positive. If not, it throws an IllegalStateException naming the region, the atlas and the size it got. This is a state problem rather than a bad argument, because the names are fixed in the class and the fault lies in the packed assets. A textured piece with zero or negative size is never legitimate, so the check cannot reject a valid asset. I also lift the atlas name into one constant, so the message and the lookup cannot disagree.

The angle check lives in one helper taking the value and a short description, "boat angle" or "cursor angle". It uses `Float.isNaN` and `Float.isInfinite` rather than relying on newer library methods, which keeps it safe on older Android runtimes. It returns the angle, so setA reads as one guarded assignment followed by the existing lines.

Take a normal frame with setA(3). It still puts the white ruler's centre at x=60, as the comment says, and the red cursor there too. setCursorA(8) then still gives alpha 0.5 and moves the white cursor's centre to 160. Nothing changes for finite values, so the calls made each frame behave exactly as before. setA(Float.NaN) now throws IllegalArgumentException with "AncreObject: boat angle must be finite, got NaN". The ruler stays where it was and `_angleBoat` keeps 3. setCursorA(Float.POSITIVE_INFINITY) throws with "cursor angle" and "Infinity" in the message, and the red cursor's alpha is untouched.

show, hide and the once-only flags are a different concern, and I leave them alone. The doc comment on hide still holds as written. The constructor comments about transparency and centring remain true because the pieces are configured the same way once loaded. The comments in setA and setCursorA describe only finite behaviour, which is unchanged.

A test should check four things. A finite setA/setCursorA pair gives the same x positions and alpha as before, including alpha capped at 1 for a difference of 10 or more. NaN and both infinities throw IllegalArgumentException from each setter. After a rejected setA, a following setCursorA still computes alpha against the previous finite boat angle. Testing the loader needs an atlas without one of the regions, so it probably belongs in an asset-loading test rather than a plain unit test. It should check that the message contains the region name. The caller that builds the gauge keeps calling the same constructor and methods with the same argument types, so no signature changes.

@@ -20,11 +20,14 @@
 	private Bitmap _cursorW;
 	private Bitmap _cursorR;
 	private float _angleBoat;
+	// Every piece of the gauge comes from this atlas; error messages name it too.
+	private static final String ATLAS = "new.txt";
 	
 	public AncreObject() {
 		setVisible(false);
-		_regleW = new Bitmap("new.txt", "regle_white");
-		_regleR = new Bitmap("new.txt", "regle_red");
+		// Each piece is checked for a real size, because every position below is derived from it.
+		_regleW = loadPiece("regle_white");
+		_regleR = loadPiece("regle_red");
 		// The red ruler starts fully transparent, and nothing in this class changes its alpha.
 		_regleR.setColor(1, 1, 1, 0);
 		// Placing each piece at minus half its width, with its origin at half its width, keeps it
@@ -37,8 +40,8 @@
 		_regleW.setScale(2);
 		_regleR.setScale(2);
 		
-		_cursorW = new Bitmap("new.txt", "cursor_white");
-		_cursorR = new Bitmap("new.txt", "cursor_red");
+		_cursorW = loadPiece("cursor_white");
+		_cursorR = loadPiece("cursor_red");
 		_cursorR.setColor(1, 1, 1, 0);
 		_cursorR.setPosition(-_cursorR.getWidth()/2,-_cursorR.getHeight());
 		_cursorW.setPosition(-_cursorW.getWidth()/2,-_cursorW.getHeight());
@@ -54,13 +57,17 @@
 	}
 	
 	public void setA(float angle) {
-		_angleBoat = angle;
+		// Checked before storing, so a rejected value never reaches _angleBoat and later
+		// cursor alphas keep comparing against the last good boat angle.
+		_angleBoat = requireFinite(angle, "boat angle");
 		// 20 px per angle unit: angle 3 puts the ruler's centre at x=60.
 		_regleW.setX(angle * 20 - _regleW.getWidth() / 2);
 		_cursorR.setX(angle * 20 - _cursorR.getWidth() / 2);
 	}
 	
 	public void setCursorA(float angle) {
+		// A NaN here would slip past the cap below and give the red cursor a NaN alpha.
+		requireFinite(angle, "cursor angle");
 		_cursorW.setX(angle * 20 - _cursorW.getWidth() / 2);
 		// The alpha is the difference divided by 10, capped at 1: a difference of 5 gives 0.5, and
 		// 10 or more gives a fully opaque red cursor.
@@ -90,4 +97,30 @@
 			addAction(Actions.fadeIn(2f));
 		}
 	}
+	
+	/**
+	 * Loads one piece of the gauge from the atlas and fails with the region and atlas names
+	 * when the piece comes back without a size, instead of silently placing it at 0.
+	 */
+	private static Bitmap loadPiece(String region) {
+		Bitmap piece = new Bitmap(ATLAS, region);
+		if (piece.getWidth() <= 0 || piece.getHeight() <= 0) {
+			throw new IllegalStateException("AncreObject: region '" + region + "' in atlas '"
+					+ ATLAS + "' has no usable size (" + piece.getWidth() + "x"
+					+ piece.getHeight() + "), check that it exists in the atlas");
+		}
+		return piece;
+	}
+	
+	/**
+	 * Rejects NaN and infinite angles, which would move the gauge off screen and make the
+	 * red cursor's alpha NaN, with a message saying which angle was wrong.
+	 */
+	private static float requireFinite(float angle, String what) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			throw new IllegalArgumentException("AncreObject: " + what
+					+ " must be finite, got " + angle);
+		}
+		return angle;
+	}
 }
